Marketing cards are only treated as video when their content type is exactly "video/MP4", ignoring case. A card whose type carries parameters, such as a codec list, is handled as a still image. So is a card whose type is missing or is only "application/octet-stream", even when its asset address plainly ends in .mp4.

Please recognise MP4 cards in these cases too, so that they are not treated as images. A card that declares some other specific type must stay a non-video card whatever its address looks like, and the address handed to views must not change.

isVideo compares the whole contentType string with "video/MP4" and ignores only case. If contentType is null, the let block is skipped and the method returns false. That works for a bare type, but a content type is allowed to be more than a bare type, and it can also be absent. In both situations the card is reported as not being a video, and nothing tells the caller that the answer was a guess.

The first gap is parameters. The value `video/mp4; codecs="avc1"` names the same format as `video/mp4`, yet equals sees a longer string and returns false. Only the part before the semicolon identifies the format, so that is the part to compare. I also trim it, because whitespace around the type carries no meaning. With the new lines, mediaTypeOf reduces this value to `video/mp4`, and isVideo returns true.

The second gap is a type that says nothing. This covers null, an empty string, and application/octet-stream, which merely means bytes of some kind. For those the card still holds one useful hint, namely imageUrl. The video item layout's binding reads getImageUrl() from its first card, so for a video card this property most likely holds the address of the clip itself. An address whose path ends in .mp4 is then good evidence. Take a null contentType and an imageUrl of `media/clip.mp4?width=640`: today the result is false, while the new code cuts the query, finds the extension on `media/clip.mp4` and returns true.

The order of the two sources matters. I let a specific declared type decide on its own and consult the address only when the type is missing or generic. The alternative, accepting a card if either source says MP4, would turn a card declared as image/jpeg into a video because of an odd file name. That would override explicit information with a guess, and it would change the result for cards that are classified correctly today. With the type first, image/jpeg gives false before and after, whatever the address is.

I considered widening the match to every type that starts with video/, which would be shorter. I am not doing that, because isVideo probably decides which layout a card gets, and whether the player behind that layout copes with WebM or other formats would have to be checked first. The present comparison accepts MP4 only, so this work stays with MP4 and merely recognises it more reliably. A card declared as video/webm therefore still gives false, even if its address ends in .mp4.

For the address I cut the fragment and then the query before testing the extension. Asset addresses often carry sizing or cache parameters, so a plain endsWith on the full string would miss them. The reverse case matters as well: `media/poster.jpg?next=clip.mp4` ends in .mp4 as a string, but its path is a JPEG, and cutting at the question mark gives the correct false. The extension test ignores case, as the type comparison does, so `CLIP.MP4` counts. An address without any extension stays a non-video, since there is nothing left to go on.

The parsing belongs in two small private helpers in the companion object, next to constants for the MP4 type, the generic type and the extension. Neither helper needs the state of a card, and isVideo then reads as the rule it implements. Everything they use, such as substringBefore, orEmpty and endsWith with its ignore-case argument, is in the Kotlin standard library, so no import is needed. I compute the answer on each call instead of storing it, because setImageUrl can change the address later and a stored flag could go stale.

That last point is a consequence worth documenting. Until now setImageUrl had no influence on isVideo, whereas from now on it can change the answer when the card has no specific type. The constructor takes a non-null contentType, so a caller who does not know the type can pass an empty string, and the address then decides. Comments on both members should say so. The constructor also assigns a fixed analyticsId instead of its argument, but that is a separate matter and I leave it alone.

For callers, the signature of isVideo stays the same, and so do getImageUrl and the assignment in setImageUrl. What they can notice is that some cards now answer true where they answered false. MarketingCardGroup has an areAnyCardsVideo helper that probably relies on this method, so a group containing such a card may start using its video presentation. That is the purpose of the change, but it is worth checking on a screen that mixes both kinds of card.

A test can build cards through the public constructor and needs no store. It should pin down that `video/MP4` and `video/mp4; codecs="avc1"` give true, and that an empty type and application/octet-stream follow the address, with and without a query. It should also pin down that image/jpeg combined with an .mp4 address stays false, and that an empty type with `media/poster.jpg?next=clip.mp4` is false. A final case should call setImageUrl on an untyped card and check that the answer follows the new address.

@@ -4,6 +4,8 @@
  * text from that instance. trackView combines the card's analytics fields with the group's screen
  * name, position and size into one MarketingCardViewedAnalyticsAction and dispatches it on the
  * main thread. The didFireTrack flag stops later calls from sending the action again.
+ * isVideo tells MP4 cards from all others. It goes by the declared content type and turns to the
+ * extension in the image URL only when that type is missing or generic.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -19,6 +21,10 @@
     override var analyticsId: String? = null
     override var analyticsTitle: String? = null
     private var adaReaderTitle: String? = null
+    /**
+     * The content type as it was declared for the card. It may carry parameters, such as a codec
+     * list, and it may be missing, so isVideo never compares it as a whole.
+     */
     private var contentType: String? = null
     var order: Int = 0
     private var imageUrl: String? = null
@@ -32,6 +38,10 @@
      */
     var didFireTrack: Boolean = false
 
+    /**
+     * An empty contentType means that the type is unknown, and isVideo then goes by the extension
+     * in imageUrl.
+     */
     constructor(id: String, adaReaderTitle: String, analyticsId: String, analyticsTitle: String, imageUrl: String, contentType: String) : this() {
         this.id = id
         this.adaReaderTitle = adaReaderTitle
@@ -49,17 +59,24 @@
      */
     fun getImageUrl(): String? = imageUrl.takeUnless { it.isNullOrEmpty() }
 
+    /**
+     * On a card without a specific content type, the new URL can also change what isVideo returns.
+     */
     fun setImageUrl(url: String) {
         imageUrl = url
     }
 
+    /**
+     * A specific content type decides on its own, so a card declared as an image is never a video,
+     * whatever its URL looks like. Only MP4 counts as video.
+     */
     fun isVideo(): Boolean {
-        contentType?.let {
-            // The match ignores case, so "video/mp4" also counts as video, while any other type or
-            // a missing type does not.
-            return it.equals("video/MP4", true)
+        val mediaType = mediaTypeOf(contentType)
+        if (mediaType.isEmpty() || mediaType.equals(GENERIC_MEDIA_TYPE, true)) {
+            // The type says nothing about the format, so the URL is the only hint left.
+            return hasVideoExtension(imageUrl)
         }
-        return false
+        return mediaType.equals(VIDEO_MEDIA_TYPE, true)
     }
 
     fun trackView(marketingCardGroup: MarketingCardGroup) {
@@ -71,6 +88,24 @@
     override fun isHidden() = false
 
     companion object {
+        private const val VIDEO_MEDIA_TYPE = "video/mp4"
+        private const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+        private const val VIDEO_EXTENSION = ".mp4"
+
+        /**
+         * Returns the type without its parameters, or an empty string if there is none.
+         */
+        private fun mediaTypeOf(contentType: String?): String =
+                contentType.orEmpty().substringBefore(';').trim()
+
+        /**
+         * Looks at the path only, because a query or fragment may follow the file name.
+         */
+        private fun hasVideoExtension(url: String?): Boolean {
+            val path = url.orEmpty().substringBefore('#').substringBefore('?')
+            return path.endsWith(VIDEO_EXTENSION, true)
+        }
+
         @JvmStatic
         fun box(pItem: Any?, group: MarketingCardGroup? = MarketingCardGroup()): MarketingCard? {
             val item = if (pItem is MarketingCardGroupFragment.Item) pItem else null
